Attachments are always zipped at the default deflate level, and the app has no say in it. The app can already choose which network uploads use and how large a part is, but not how hard an attachment is compressed. Many attachments are already compressed, such as screenshots or archives, so deflating them costs CPU on the device for almost no gain. On slow or metered networks, the opposite trade is wanted. The app should be able to choose the compression level for attachment zips. Out-of-range values should be rejected at once, and nothing should change for apps that never set it.

CloudControl is the one place where the app steers uploads. It holds `uploadNetType` and `partSize` with plain getters and setters, and its `zip` method wraps the attachment in a `ZipOutputStream` over a `FileOutputStream`. Nothing ever calls `setLevel` on that stream, so every entry is written with the deflater's default level. The app can decide where an upload goes and how it is split, but not how much work goes into shrinking it first. That gap fits naturally beside the two existing knobs.

The need follows from what `zip` does with its result. It copies the whole attachment through a 64 KB buffer into a deflater. It then compares `zipAttachSize` with `partSize` to decide between stage 2 (one part) and stage 3 (several parts). For input that is already compressed, the deflater burns time and gives back almost nothing, and the app has no way to skip that effort. For large text logs on a poor connection, an app may prefer the best ratio even if zipping takes longer. The app owns this trade-off, so it belongs in the same singleton as the other settings.

I will add a `zipLevel` field whose default is `Deflater.DEFAULT_COMPRESSION`, with a getter and a setter next to the part size ones. Inside `zip`, `out.setLevel(zipLevel)` runs right after the stream opens and before `putNextEntry`, so the level applies to the only entry. Passing `DEFAULT_COMPRESSION`, which is -1, to `setLevel` is the same as never calling it. An app that never touches the setting therefore gets the same bytes as today. The test that zips through the singleton and the upload task's call keep working unchanged.

The setter validates its input, unlike `setPartSize`. It accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9. Anything else throws `IllegalArgumentException` with the bad value in the message. I chose this over storing the value and letting `setLevel` complain later. In that case the failure would surface inside `zip`, be caught by the broad `catch (Exception e)`, and end up only as a logged "[attach] zip failed" retMsg on some later crash. A bad setting would then stop every attachment upload. Failing at the setter points at the mistake where it is made.

I also considered switching to `ZipEntry.STORED` when the level is 0. STORED demands the size and CRC before the entry is written, which means reading the file twice, and that is more than this option needs. A deflated entry at level 0 already skips the compression work. The cost is a few bytes of block framing, so that is what level 0 means here. The field comment and the setter's javadoc describe the range and the trade-off. The method comment on `zip` is updated to say the level comes from this setting.

Two examples with the default `partSize` of 10 MB. A 4 MB text log with no level set goes through `setLevel(-1)`, produces the same zip as now, and lands in stage 2 as before. Suppose instead `setZipLevel(0)` is set and a 10,485,700-byte JPEG is zipped. Today the default deflater would shave a little off it. With level 0, the output is the raw data plus headers, slightly more than the source. `zipAttachSize` can then exceed 10,485,760 and the record becomes stage 3 rather than 2. That is correct behaviour, since the comparison still uses the real zip size, but a caller choosing level 0 should expect it near the boundary. `setZipLevel(10)` or `setZipLevel(-2)` throws at once, and the previous level stays in place.

Outside this class, the loader that reads the net type and part size from preferences probably wants a matching key. I leave that to the callers, because the default keeps their current behaviour and the setting can be applied directly through `getInstance()`. The fields are not volatile, just like the existing two. A level changed while a zip is running takes effect on the next zip, because the value is read once when the stream is set up.

A test should pin several things down. With no level set, the zip of a compressible file matches the size it has today. With level 9, a repetitive file comes out no larger than at the default. With level 0, `zipAttachSize` is at least the source length. The setter should reject 10 and -2 and accept -1, 0 and 9. `getZipLevel` should report `Deflater.DEFAULT_COMPRESSION` on a fresh singleton. Because the instance is shared, each test has to restore the level afterwards.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +23,11 @@
      */
     private int uploadNetType = 0;
     private long partSize = DEFAULT_PART_SIZE;
+    /**
+     * Deflate level for attachment zips: Deflater.DEFAULT_COMPRESSION, or 0 (no compression) up
+     * to 9 (smallest output, slowest).
+     */
+    private int zipLevel = Deflater.DEFAULT_COMPRESSION;
 
     private CloudControl() {}
 
@@ -49,14 +55,37 @@
     }
 
     /**
-     * Zips the attachment into a file of its own beside it and moves the record to stage 2 when
-     * the zip fits in one part, else to 3. On failure the reason goes into bean.upTime.retMsg and
-     * the answer is null.
+     * The deflate level used by zip(); Deflater.DEFAULT_COMPRESSION unless the app set one.
+     */
+    public int getZipLevel() {
+        return zipLevel;
+    }
+
+    /**
+     * Sets how hard attachments are compressed before upload. Attachments that are already
+     * compressed (images, archives) gain little from deflating, so 0 or 1 saves time on the
+     * device; 9 saves the most bytes on slow networks.
+     *
+     * @throws IllegalArgumentException if the level is not Deflater.DEFAULT_COMPRESSION or 0..9
+     */
+    public void setZipLevel(int zipLevel) {
+        if (zipLevel != Deflater.DEFAULT_COMPRESSION
+                && (zipLevel < Deflater.NO_COMPRESSION || zipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("zip level out of range: " + zipLevel);
+        }
+        this.zipLevel = zipLevel;
+    }
+
+    /**
+     * Zips the attachment, at the level set with setZipLevel, into a file of its own beside it
+     * and moves the record to stage 2 when the zip fits in one part, else to 3. On failure the
+     * reason goes into bean.upTime.retMsg and the answer is null.
      */
     public File zip(File source, CosTokenBean bean) {
         File zipFile = new File(source.getPath() + ".zip");
         try (InputStream in = new FileInputStream(source);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            out.setLevel(zipLevel);
             out.putNextEntry(new ZipEntry(source.getName()));
             byte[] buffer = new byte[64 * 1024];
             int read;
